Handling an in-app message turns the same payload into JSON a second time, by a different route from the one used for queued pushes, so the two could drift apart on details such as empty values. The helpers that carry the payload also pass untyped maps around, which forces casts and hides type mistakes from the compiler. Please make the payload take one typed path from arrival to routing, with a single JSON conversion shared by both kinds of push. What gets displayed, queued or handed on must stay as it is today.

The routing code already has a JSON form of the payload to hand: the non-in-app branch gives `jsonData` to `PushWorker.enqueueRequest`. The in-app branch ignores it and passes the raw map to `handleInAppMessage`, whose first act is to build another `JSONObject` from that map. So an in-app message is converted twice, and the two conversions are not written the same way. One goes through `toJson`, entry by entry with `putOpt`; the other relies on the `JSONObject` map constructor.

The difference is small but real. `putOpt` skips an entry whose key or value is null, while Android's map constructor stores a null value as an explicit JSON null and rejects a null key with an exception. Anyone who later adjusts `toJson`, for instance to handle some key specially, would change queued pushes and leave in-app messages behind without noticing. Having `handleInAppMessage` accept the finished `JSONObject` removes that second path altogether.

I considered going the other way, dropping `toJson` and using the constructor everywhere. That is shorter, but it changes null handling for the queued pushes and loses the per-entry catch that logs a failure and carries on with the rest. Keeping `toJson` as the one conversion is the more conservative choice, so its `putOpt` call, the comment about nulls and the error log all stay.

The second awkwardness is the raw `Map` in the helper signatures. `decryptData` casts both `data1` and `data2` to `String`, `parseJsonToMap` builds a `Map<String, String>` only to return it as a raw `Map`, and `toJson` goes through a `Set<Map.Entry>` local to reach typed entries. With `Map<String, String>` in these signatures the casts and the intermediate set disappear, and with them the `java.util.Set` import. The iterator in `parseJsonToMap` can be `Iterator<String>`, since `JSONObject.keys()` yields strings. In `decryptData` I also prefer returning the map straight away when `data1` is absent, rather than reassigning the parameter and falling through to a shared return.

Take a plain in-app payload with `title` set to "Sale" and `count` set to "3". At present the map reaches `handleInAppMessage`, and the constructor produces an object with those two string values. Under the new lines `toJson` puts the same two strings and that object is passed on, so the content is identical. If the payload is encrypted and decrypts to an object where `count` is the number 3, `parseJsonToMap` still stores `toString()` of it, so both the old and the new route end with the string "3".

Null keys and values are the one input where the two conversions disagree, so I want to be sure it cannot matter. After decryption every value comes from `toString()`, so none is null. For an unencrypted message the map comes from Firebase, which probably only includes string extras, so I do not expect a null there either. If one did turn up, the in-app object would omit that key instead of carrying a JSON null, which is what the queued pushes already do.

Sharing the object brings one new consideration: `handleInAppMessage` sets the `inAppinBackground` flag on the message when it has to wait, and that now lands on the caller's object instead of a private copy. The two branches are exclusive, so an in-app payload never also goes to `PushWorker`, and nothing in the routing reads `jsonData` after the call. I still want a comment on the method saying so, because a later reader could otherwise reuse the object unaware. I am also giving the bare `else` before the enqueue call its braces, since the pair now reads as two uses of the same value.

A test should pin the equivalence. It should send an in-app message with a few string keys, once in the foreground and once in the background, and check that the JSON text holds the same entries as the payload, plus the flag only in the background case. A second case should send `data1` and `data2` with a numeric field in the decrypted text and check that it arrives as a string. A third should confirm that a push that is not in-app reaches `PushWorker` without the flag.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +45,10 @@
 
             if (utils.isPushFromGarvalor(data)) {
                 if (utils.isInAppMessage(data)) {
-                    handleInAppMessage(data);
-                } else
+                    handleInAppMessage(jsonData);
+                } else {
                     PushWorker.enqueueRequest(getApplicationContext(), jsonData);
+                }
             } else {
                 LemLog.debug("LemFirebaseMessagingService.Message received is not from garvalor.");
                 passToClientService(remoteMessage);
@@ -74,22 +74,22 @@
      * and the other original keys, data2 included, are dropped. A decryption result that is not
      * JSON throws up to onMessageReceived, which only logs it.
      */
-    private Map decryptData(Map data) throws JSONException {
-        if (data.containsKey("data1")) {
-            String data1 = (String) data.get("data1");
-            String data2 = (String) data.get("data2");
-            data = parseJsonToMap(EncryptionHandler.getInstance(this).decrypt(data1, data2));
+    private Map<String, String> decryptData(Map<String, String> data) throws JSONException {
+        if (!data.containsKey("data1")) {
+            return data;
         }
-        return data;
+        String data1 = data.get("data1");
+        String data2 = data.get("data2");
+        return parseJsonToMap(EncryptionHandler.getInstance(this).decrypt(data1, data2));
     }
 
-    private Map parseJsonToMap(String json) throws JSONException {
+    private Map<String, String> parseJsonToMap(String json) throws JSONException {
         JSONObject jObject = new JSONObject(json);
-        Iterator<?> keys = jObject.keys();
+        Iterator<String> keys = jObject.keys();
         Map<String, String> result = new HashMap<>();
 
         while (keys.hasNext()) {
-            String key = (String) keys.next();
+            String key = keys.next();
             // Nested objects and arrays are kept as their JSON text, numbers and booleans as their
             // string form.
             result.put(key, jObject.get(key).toString());
@@ -117,15 +117,12 @@
         }
     }
 
-    private JSONObject toJson(Map data) {
+    private JSONObject toJson(Map<String, String> data) {
         JSONObject json = new JSONObject();
-        Set<Map.Entry> set = data.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             try {
                 // putOpt skips the entry when the key or value is null.
-                json.putOpt(key, value);
+                json.putOpt(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 LemLog.error("Error while converting Map to Json. data:" + data.toString() + "e:" + e.getMessage());
             }
@@ -133,9 +130,12 @@
         return json;
     }
 
-    private void handleInAppMessage(Map data) {
+    /**
+     * Works on the caller's object, not on a copy: a message that has to wait gets the
+     * "inAppinBackground" flag added to it.
+     */
+    private void handleInAppMessage(JSONObject inAppMessage) {
         try {
-            JSONObject inAppMessage = new JSONObject(data);
             Context applicationContext = getApplicationContext();
             boolean isForeground = GarvalorHelper.getInstance(applicationContext).isAppInForeground();
             if (isForeground) {
